A run of the bird game ends with nothing but "Game Over". The player never learns how high the bird got, whether that beat an earlier run, or how far there is still to go. Please show the height climbed during play, put faint height marks in the scenery, and mark the best height so far so that the player can aim for it. Say so when it is passed. The game over screen should give the run's height and the best one. The best only has to last until the program closes, but it should survive leaving and reopening the game.

The game is about climbing, yet it keeps no record of the climb that a player can read. The nearest thing is maxY, and its own comment calls it a camera target that only moves upward. When a run ends, drawGameOver writes "Game\nOver" and nothing more, so a long run and a short one look the same at the end.

I could derive a score from maxY, but it answers a different question. It is kept 150 px above the bird's highest point for the sake of the view, so any later tuning of the camera would silently change every score. A separate height, measured from the bird's own y, keeps the two concerns apart.

The origin for that measure is already in reset, which puts the bird at y 180. I name that value START_Y and use it both for placing the bird and for measuring, so the two cannot drift apart. Raw world units would give large, restless numbers, so I count whole metres of 40 units each. That is coarse enough to read at a glance and fine enough that a few flaps move the number.

Take a bird that reaches y 1000. Today the only effect in the camera step is that maxY rises to 1150 if it was lower. With the new code, 1000 minus 180 is 820, divided by 40 is 20.5, and the cast makes it 20, so the display reads "20 m". If the bird then drops to 500, which works out at 8, height stays at 20, because only a larger value replaces it. A bird below its starting point gives zero or a negative number, which never beats the initial 0.

The best height needs two values rather than one. bestHeight rises as soon as the current run exceeds it, while heightToBeat is a copy taken in reset and left alone for the whole run. Without the copy, the goal in the world would climb along with the bird and could never be passed. With it, being on a new best is simply a comparison of height with heightToBeat.

Raising bestHeight during the run, rather than at game over, also settles the case where the player leaves halfway: whatever was reached already counts. It avoids any dependence on how often or in what order the end of a run is signalled, too. The height step sits in the ordinary movement code next to the camera target, so I need no extra bookkeeping on the crash path.

bestHeight is static. The loader returns a new BirdJump each time the game is opened, so an instance field would forget the best whenever the player goes back to the menu. Writing it to the save data would go further, but that means touching a stored format outside this class, and the request only asks for the best to last until the program closes.

The very first run needs a little care. With bestHeight at 0, every metre would technically be a record, and announcing that at 1 m is noise. isNewBest therefore requires heightToBeat to be above 0. On a first run there is no goal line and no announcement, and the game over screen just says "Best" with the height reached, which is true and not boastful.

On a later run with 20 to beat, the goal line lies at 180 plus 20 times 40, which is y 980. Reaching exactly 20 only equals the best, so the line stays. At y 1020 the height becomes 21, the line disappears, bestHeight becomes 21 and "New best!" appears. Its timer starts at 2 seconds and the opacity is the timer clamped to 1, so it is solid for the first second and fades over the second one. The message is triggered only on the step that crosses the goal, so further metres do not restart it.

The goal line and the height marks belong in the camera-space batch, because they have to scroll with the branches. I draw them before the branches, so that they stay behind everything the player has to react to, and the marks are half transparent. The goal is a row of the star texture already used for the trail, which needs no new artwork.

The marks come every 10 m, or 400 world units, so the 800-high view normally holds about two. They need no stored objects, since the first one follows from the camera position. With the camera at 400 the bottom of the view is 0, the division truncates to 0, the lower bound of 1 makes the first mark 10 m at y 580, and the next at 980 is outside. With the camera at 1200 the loop starts at the 10 m mark just below the view, then draws 20 m at 980 and 30 m at 1380. The one wasted label is cheaper than a more delicate rounding rule.

All this text goes through one helper, drawCentredText, and the "Game\nOver" label moves onto it as well. Its position, scale of 1 and white colour stay what they are. The helper puts the font back to white at scale 1 afterwards, which is the state the present game over code leaves behind, so whatever else draws with that font should not inherit a small or faded setting. The running height uses the method's existing alpha, which is probably the one that fades the exit button in, so it should not fight with the instructions.

The layout still has to be checked on a screen. The running height sits at the top centre, and I place the two result lines above "Game\nOver", at 600 and 540. Whether those clear the coin display and suit the font's line height depends on assets I should look at when running it, and the font presumably holds digits and lower-case letters. While the game is over I suppress the "New best!" flash in the normal overlay, since its timer stands still then and the result text says the same thing.

Tests should pin the measuring more than the drawing. Setting the bird to y 1000 and stepping the height should give 20, dropping it should keep 20, and a reset should bring height to 0 while heightToBeat takes over the 20. From there, y 980 must not count as a new best and y 1020 must. A second BirdJump instance should still see the earlier best. Because that value is static, each such test has to set it explicitly first. The existing round test waits on gameOver and on the transition becoming inactive, and neither of those changes meaning here.

@@ -77,6 +77,30 @@
 	 */
 	float maxY;
 	/**
+	 * START_Y is the bird's y at the start of a run, from which the climbed height is measured;
+	 * PIXELS_PER_METRE converts world units to the metres shown to the player.
+	 */
+	static final float START_Y = 180, PIXELS_PER_METRE = 40;
+	/**
+	 * Metres between two height marks in the world.
+	 */
+	static final int MARK_GAP = 10;
+	/**
+	 * Seconds the new best message is shown; it fades during the last one.
+	 */
+	static final float NEW_BEST_TIME = 2f;
+	/**
+	 * Best height in metres since the program started. Static, so it survives leaving and
+	 * reopening the game.
+	 */
+	static int bestHeight;
+	/**
+	 * height is the highest point of this run in metres; heightToBeat is the best height as it
+	 * was when the run began, so the goal stays put while bestHeight rises.
+	 */
+	int height, heightToBeat;
+	float newBestT;
+	/**
 	 * The button circles are in 480x800 screen coordinates, while the bird's circle is in world
 	 * coordinates.
 	 */
@@ -169,7 +193,10 @@
 		coins.clear();
 		waitingToStart = true;
 		bird.x = 100;
-		bird.y = 180;
+		bird.y = START_Y;
+		height = 0;
+		heightToBeat = bestHeight;
+		newBestT = 0f;
 		trailCD = 0f;
 		tree0Y = 0;
 		velY = 0;
@@ -258,6 +285,7 @@
 				cam.position.y = MathUtils.round(cam.position.y);
 
 				bird.x += delta * 220 * (goingRight ? 1 : -1);
+				updateHeight();
 				// Keeps the camera target 150 px above the bird's highest point.
 				if (bird.y + 150 > maxY) {
 					maxY = bird.y + 150;
@@ -320,6 +348,37 @@
 		}
 
 		updateInstructions();
+	}
+
+	private void updateHeight() {
+		if (newBestT > 0) {
+			newBestT -= delta;
+		}
+
+		int reached = (int) ((bird.y - START_Y) / PIXELS_PER_METRE);
+		// Only a new highest point counts, so falling never lowers the height.
+		if (reached <= height) {
+			return;
+		}
+		boolean wasNewBest = isNewBest();
+		height = reached;
+		// The message starts once per run, on the step that passes the old best.
+		if (isNewBest() && !wasNewBest) {
+			newBestT = NEW_BEST_TIME;
+		}
+		// Raised during the run, so a run that is left early counts too.
+		if (height > bestHeight) {
+			bestHeight = height;
+		}
+	}
+
+	private boolean isNewBest() {
+		// Without an earlier height there is nothing to beat.
+		return heightToBeat > 0 && height > heightToBeat;
+	}
+
+	private float heightToWorldY(int metres) {
+		return START_Y + metres * PIXELS_PER_METRE;
 	}
 
 	private void flapWings() {
@@ -494,9 +553,11 @@
 		
 		if (gameOver) {
 			b.begin();
-			a.font.setColor(Color.WHITE);
-			a.font.getData().setScale(1);
-			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, Align.center, true);
+			drawCentredText("Game\nOver", 460, 1f, 1f);
+			// The result of the run goes above the game over text.
+			drawCentredText(height + " m", 600, 0.7f, 1f);
+			drawCentredText(isNewBest() ? "New best!" : "Best " + bestHeight
+					+ " m", 540, 0.5f, 1f);
 			b.end();
 		}
 	}
@@ -519,6 +580,10 @@
 		b.setProjectionMatrix(cam.combined);
 		b.begin();
 
+		// Drawn first, so the marks stay behind everything the player has to react to.
+		drawHeightMarks();
+		drawBestLine();
+
 		for (Branch br : branches) {
 			br.draw();
 		}
@@ -587,6 +652,51 @@
 		b.setColor(1, 1, 1, 1);
 
 		g.drawCoins(-2f, 165f);
+
+		drawCentredText(height + " m", 780, 0.6f, alpha);
+		// After a crash the game over text tells about the new best instead.
+		if (newBestT > 0 && !gameOver) {
+			drawCentredText("New best!", 720, 0.5f, alpha
+					* MathUtils.clamp(newBestT, 0, 1));
+		}
+	}
+
+	private void drawHeightMarks() {
+		float bottom = cam.position.y - HEIGHT / 2;
+		// Starts at the last mark at or below the view's bottom, but never below the first one.
+		int first = Math.max(1, (int) ((bottom - START_Y)
+				/ (MARK_GAP * PIXELS_PER_METRE)));
+		for (int mark = first * MARK_GAP; heightToWorldY(mark) < bottom
+				+ HEIGHT; mark += MARK_GAP) {
+			drawCentredText(mark + " m", heightToWorldY(mark), 0.4f, 0.5f);
+		}
+	}
+
+	private void drawBestLine() {
+		// No line on the first run, nor once the old best has been passed.
+		if (heightToBeat == 0 || isNewBest()) {
+			return;
+		}
+		float lineY = heightToWorldY(heightToBeat);
+		b.setColor(1, 1, 1, 0.7f);
+		// A row of small stars between the two walls.
+		for (int starX = 100; starX <= 380; starX += 40) {
+			m.drawTexture(starR, starX, lineY, false, false, 0.4f, 0);
+		}
+		b.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Draws text centred across the view with its top at textY. The batch must have begun; the
+	 * font is left white at scale 1.
+	 */
+	private void drawCentredText(String text, float textY, float scale,
+			float alpha) {
+		a.font.setColor(1, 1, 1, alpha);
+		a.font.getData().setScale(scale);
+		a.font.draw(b, text, 0, textY, WIDTH, Align.center, true);
+		a.font.getData().setScale(1);
+		a.font.setColor(Color.WHITE);
 	}
 
 	void drawInstructions() {
